All four request URLs are built once, when the class loads, from whatever host the environment reports at that moment. If the app later switches to another MO host (for example after changing environment), the work item list, adverts, sub-unit details and saving the user's functions keep going to the old host until the process restarts. Each request should instead go to the host the environment reports when the request is made. Cancelling the queued list, advert and sub-unit requests should still catch requests sent to either the old or the new address.

The class keeps four URL constants, two public and two private. Each one concatenates `MoEnvironment.getInstance().getMoHost()` with a fixed path, and the comment above them says plainly that this happens when the class loads. Every request method passes one of these constants straight into `new HttpActionRequestEx("POST", ...)`. The host is therefore read only when the class loads. Any later change in what `getMoHost()` returns never reaches the requests, because nothing asks the environment again.

The presenter creates a new `WorkItemHttpManager` and calls `getWorkItemList`, `querySubUnitInfo`, `saveMyWorkItem` and `releaseRequest`. Making a new instance does not help, because the URLs are static and fixed after the first load. The weakness lies in the class itself, so the class is where it should be fixed.

My approach is to separate the path from the host. Each path becomes a private compile-time constant. A small private static helper joins the current `getMoHost()` value with a path, and every request method calls it when it builds its `HttpActionRequestEx`. I keep the public constants `URL_GET_ITEM` and `GET_ADVERT_URL` with the same names and values, now built from the path constants. Other code may read them, and renaming or dropping them would break it. Their comment has to change: they stay load-time snapshots, and the requests here no longer use them. The two private constants stay as well. `URL_QUERY_SUB_UNIT_INFO` still matters for cancelling, and `URL_SAVE_My_WORK` costs nothing to keep. The path constants hold plain string literals, so they are compile-time constants, but the static URL initialisers can refer to them by simple name only if the paths are declared before them. I therefore declare the paths first.

I considered another route the code seems to suggest: dropping `final` and recomputing the four fields whenever the host changes. That would need a hook into the environment switch, which this class does not own. It would also turn public constants into mutable globals that other code could read at the wrong time. Asking the environment at the moment of the call is simpler and has no ordering problem.

`releaseRequest` is the tricky part. It removes queued requests by URL string, so it has to match the URL each request was sent with. A request sent before the host changed carries the old address. One sent after carries the new address. I add a private helper that takes the load-time constant and the path. It always removes the load-time URL, exactly as today. Then it works out the current URL and removes that too, but only if it differs, so nothing is removed twice when the host never changed. The advert line keeps its Chinese comment. I rewrite the explanatory comment so it states that both addresses are dropped.

I leave the set of cancelled requests alone. Today `releaseRequest` does not touch the save request, and adding it would change behaviour the task does not ask for. A known limit remains: if the host changes twice, a request still queued under the middle host is not matched, because neither the load-time snapshot nor the current host equals it. That case seems rare and the present code does not handle it either. Tracking every URL ever sent would be much heavier than this task calls for.

Here are two examples. Say the host was A at class load and is B when the presenter asks for the work item list. Under the present lines the POST goes to A + "/mo/work/getLists.do". Under the new lines it goes to B + "/mo/work/getLists.do". If the host stays A throughout, both versions produce the identical string A + "/mo/work/getLists.do". Every request is then the same as today, and `releaseRequest` makes exactly the three `removeRequest` calls it makes now, because the equality check skips the second removal.

If `getMoHost()` returns null, string concatenation gives "null" + path, the same thing the static initialiser would have produced at load time. The helper adds no new failure mode. The `equals` call runs on `currentUrl`, which is always a non-null string after concatenation. The `querySubUnitInfo` body, the JSON built with the `TypeToken`, the "data" form field and the timeouts are all unchanged. Only the first argument to the request constructor differs.

A test should stub the environment so it returns one host, load the class, switch the stub to a second host, and then check that each of the four methods builds its request with the second host followed by the expected path. A second test should confirm that `releaseRequest` asks to remove both the load-time and the current URL for the advert, list and sub-unit paths when the hosts differ, and only the single URL when they are equal. A third check should confirm that `URL_GET_ITEM` and `GET_ADVERT_URL` still hold the load-time values.

@@ -29,21 +29,35 @@
 public class WorkItemHttpManager extends BaseHttpManager {
 
     /**
+     * Paths on the MO host. Each request joins its path with the host the environment reports
+     * at the moment the request is built, so a host change takes effect without a restart.
+     */
+    private static final String PATH_GET_ITEM = "/mo/work/getLists.do";
+    // 广告接口
+    private static final String PATH_GET_ADVERT = "/mo/playbill/find.do";
+    //获取应用的详细信息
+    private static final String PATH_QUERY_SUB_UNIT_INFO = "/mo/subUnit/querySubUnitInfo.do";
+    private static final String PATH_SAVE_MY_WORK = "/mo/work/saveSelfFunction.do";
+
+    /**
      * These URLs are built when the class loads, from the host the environment reports at that
-     * moment.
+     * moment. They are kept for code that reads them; the requests below resolve the host anew.
      */
-    public static final String URL_GET_ITEM = MoEnvironment.getInstance().getMoHost() + "/mo/work/getLists.do";
-    // 广告接口
-    public static final String GET_ADVERT_URL = MoEnvironment.getInstance().getMoHost() + "/mo/playbill/find.do";
-    //获取应用的详细信息
-    private static final String URL_QUERY_SUB_UNIT_INFO = MoEnvironment.getInstance().getMoHost() + "/mo/subUnit/querySubUnitInfo.do";
-    private static final String URL_SAVE_My_WORK = MoEnvironment.getInstance().getMoHost() + "/mo/work/saveSelfFunction.do";
+    public static final String URL_GET_ITEM = MoEnvironment.getInstance().getMoHost() + PATH_GET_ITEM;
+    public static final String GET_ADVERT_URL = MoEnvironment.getInstance().getMoHost() + PATH_GET_ADVERT;
+    private static final String URL_QUERY_SUB_UNIT_INFO = MoEnvironment.getInstance().getMoHost() + PATH_QUERY_SUB_UNIT_INFO;
+    private static final String URL_SAVE_My_WORK = MoEnvironment.getInstance().getMoHost() + PATH_SAVE_MY_WORK;
+
+    /* Joins the given path with the host the environment reports now. */
+    private static String buildUrl(String path) {
+        return MoEnvironment.getInstance().getMoHost() + path;
+    }
 
 
     /* 获取WorkItem */
     public HttpResponse getWorkItemList() {
         HttpActionRequestEx httpActionRequest = new HttpActionRequestEx("POST",
-                URL_GET_ITEM);
+                buildUrl(PATH_GET_ITEM));
         httpActionRequest.setDataTransfersType(100);
         // An empty parameter map is attached, so the POST carries no form fields.
         httpActionRequest.setParamData(new ArrayMap<String, String>());
@@ -57,7 +71,7 @@
 
     public HttpResponse getAdvertisment() {
         HttpActionRequestEx httpActionRequest = new HttpActionRequestEx("POST",
-                GET_ADVERT_URL);
+                buildUrl(PATH_GET_ADVERT));
         // Only the transfer type is set; timeout and result type keep the request class defaults.
         httpActionRequest.setDataTransfersType(100);
 
@@ -66,7 +80,7 @@
 
     public HttpResponse querySubUnitInfo(SubUnitInfoRequest infoRequest){
         HttpActionRequestEx httpActionRequest = new HttpActionRequestEx("POST",
-                URL_QUERY_SUB_UNIT_INFO);
+                buildUrl(PATH_QUERY_SUB_UNIT_INFO));
         httpActionRequest.setDataTransfersType(100);
         // The TypeToken gives Gson the generic element type, so getValue() is written as a JSON
         // array of SubUnitReq. infoRequest must not be null.
@@ -82,17 +96,26 @@
 
     @Override
     public void releaseRequest() {
-        // Requests are removed by URL, so any queued advert, work item list or sub-unit request
-        // for these addresses is dropped.
-        VolleyMethod.getInstance().removeRequest(GET_ADVERT_URL);//停止广告加载请求
-        VolleyMethod.getInstance().removeRequest(URL_GET_ITEM);
-        VolleyMethod.getInstance().removeRequest(URL_QUERY_SUB_UNIT_INFO);
+        // Requests are removed by URL. Both the load-time address and the address for the current
+        // host are dropped, so advert, work item list and sub-unit requests sent before or after a
+        // host change are covered.
+        removeRequestFor(GET_ADVERT_URL, PATH_GET_ADVERT);//停止广告加载请求
+        removeRequestFor(URL_GET_ITEM, PATH_GET_ITEM);
+        removeRequestFor(URL_QUERY_SUB_UNIT_INFO, PATH_QUERY_SUB_UNIT_INFO);
+    }
+
+    private static void removeRequestFor(String loadTimeUrl, String path) {
+        VolleyMethod.getInstance().removeRequest(loadTimeUrl);
+        String currentUrl = buildUrl(path);
+        if (!currentUrl.equals(loadTimeUrl)) {
+            VolleyMethod.getInstance().removeRequest(currentUrl);
+        }
     }
 
     /* 保存我常用的 */
     public HttpResponse saveMyWorkItem(String selfIds) {
         HttpActionRequestEx httpActionRequest = new HttpActionRequestEx("POST",
-                URL_SAVE_My_WORK);
+                buildUrl(PATH_SAVE_MY_WORK));
         httpActionRequest.setDataTransfersType(100);
         Map<String, String> params = new ArrayMap<String, String>();
         // selfIds is sent as given in the "data" field, with no encoding here.
